The engine screen tests only cover the happy paths: the recogniser always answers with a result, the language selector always returns a language, and copy and share are only exercised on dictated text. Nothing checks that backing out of the recogniser or the selector leaves the screen and the saved language as they were. Nothing checks that text typed in typing mode can be copied and shared, or that the empty-box hints open no other screen. Add cases for these paths so that a regression in any of them fails the suite.

The suite drives EngineActivity through two helpers, tap and dictate. dictate taps a mic, takes the next activity started for a result, checks that it is a RecognizerIntent.ACTION_RECOGNIZE_SPEECH request carrying "en-GB", and answers it with Activity.RESULT_OK and a single-element EXTRA_RESULTS list. That is the only way any test talks to the recogniser. The same holds for the language selector: typedTextIsSpokenInPickedLanguage answers the picker with RESULT_OK and the Spanish model. No test ever sends anything but success back to the screen.

On a phone, RESULT_OK is not the only answer. The recogniser usually comes back with RESULT_CANCELED and no data when the user presses back or says nothing. The selector comes back the same way when the user leaves it without choosing. The screen's result handling is exactly where such a case can go wrong. It could read results out of a null intent. It could append an empty string plus the joining space to the existing dictation. It could overwrite the saved language with nothing. None of that is guarded by the current tests, because they cannot even express a dismissal.

The first piece is to let the tests express it. I split the request-checking half of dictate into its own helper, askRecogniser. It taps the mic, checks the action and the en-GB language, and returns the request intent. dictate then becomes a single call that answers that request with RESULT_OK and the heard text. A second helper, dismissRecogniser, answers the same request with RESULT_CANCELED and a null data intent, as the real recogniser does. Keeping the action and language checks in one shared place means the dismissal path is held to the same shape of request as the success path. It also means I do not copy the en-GB comment and assertions into a second helper. The existing calls to dictate keep their signature and behaviour, so micDictatesAndOtherMicAppends and dictationIsCopiedSharedAndCleared are untouched.

I considered answering the dismissal with an empty Intent rather than null, since that would be kinder to a handler that forgets to check the result code. But null is what arrives from a real dismissal. A test that papered over a null check would hide exactly the crash it should catch, so null it is.

The new dictation case, dismissedRecogniserLeavesTextAsItWas, covers both mics. With RECORD_AUDIO granted and an empty box, it dismisses a request from txt_mic and expects the box to stay "" with the mic still shown. It then dictates "hello world" and dismisses a request from txt_mic_other. This is the interesting edge: today's append behaviour turns "hello world" plus "again" into "hello world again". A careless cancel path could leave "hello world " with a trailing space, or throw. The expected text after the dismissal is exactly "hello world". A final dictation of "again" through the other mic must still give "hello world again", which shows the dismissal did not put the screen into some state that breaks the next append.

Under the present helpers none of this can be written, because dictate always passes RESULT_OK. Under the new ones, the sequence dismiss, dictate "hello world", dismiss, dictate "again" pins the box to "", "hello world", "hello world" and "hello world again" in turn.

The selector case, dismissedPickerKeepsLanguage, reads the txt_source_lang label before tapping it. It checks that the started activity is LanguageSelectorActivity, the same way the Spanish test does, then answers with RESULT_CANCELED and null. The label must read what it read before. No model may be saved under Constants.TRANSLATE_FROM_TEXT, so SharedPrefManager.getSavedObjectFromPreference is expected to give null. That matches the existing note that no dictation language is saved in these tests, and it is probably what the manager returns for a missing key, though that is an inference from how the other tests use it. As a further check, the case then dictates "still english" through txt_mic. Since dictate asserts "en-GB" on the request, this proves the dismissal did not change the language the recogniser is asked for. Permission is granted at the start so that this tap reaches the recogniser rather than the permission prompt.

I need assertNull for these checks, so the static import sits next to the other Assert imports. Nothing else new is called. ShadowActivity.IntentForResult, receiveResult and the preference helper are all already used in the file in the same way.

The third gap is typing mode. The copy and share checks in dictationIsCopiedSharedAndCleared start from dictated text. Typing mode is only tested for speaking and for switching and clearing. A user who types rather than dictates should get the same copy and share behaviour. typedTextIsCopiedAndShared enters typing mode through txt_tts, the same control the Spanish test uses, and sets "typed words" in edt_stt. It then taps img_copy and img_share. The clipboard's first item must be "typed words". The next started activity must be an ACTION_CHOOSER whose wrapped EXTRA_INTENT carries "typed words" as EXTRA_TEXT. Because tap asserts isShown, this also pins that copy and share are actually visible in typing mode and not just wired. That is probably the case, since speak is shown there, but it is worth having the test say so. Finally, nothing in typing mode should have gone to the recogniser, so getNextStartedActivityForResult must be null.

The last piece sharpens emptyEditorActionsOnlyHint. Today it checks that each of copy, speak, share and clear gives its toast on an empty box. It says nothing about whether share still fires a chooser or speak still starts something alongside the toast. After the loop, getNextStartedActivity must be null. That is a stricter statement of "only hint", which the test name already claims, and it costs one assertion plus a comment. The loop itself keeps using performClick without tap, as before, because those buttons may be hidden while the box is empty. That is why the existing test avoids the isShown check, and I leave it that way.

For the ordering of the new tests I place each next to its nearest relative. The recogniser dismissal goes after the two-mic append test, the picker dismissal after the Spanish picker test, and the typed copy and share after the dictated copy and share. A reader comparing the success and dismissal versions finds them side by side. Each test builds its own activity, so the order does not matter to the runner.

These are edge cases only in the sense that they are off the main path; they are what users hit most often when they change their minds. What the new tests pin down is this. Dismissals change neither the box nor the saved language. The language asked of the recogniser after a dismissed picker is still en-GB. Typed text travels through the clipboard and the share chooser unchanged. An empty box starts no other screen. None of the existing assertions is loosened. dictate still checks the same action and language before answering, and every current test keeps every check it had.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,25 @@
     a.findViewById(id).performClick();
   }
 
-  // Taps a mic and answers as the recogniser would, with what was heard.
-  private static void dictate(Activity a, int mic, String heard) {
+  // Taps a mic and returns the recogniser request after checking its action and language.
+  private static Intent askRecogniser(Activity a, int mic) {
     tap(a, mic);
     Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
     assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
     // No dictation language is saved in these tests, so the request is expected to carry en-GB.
     assertEquals("en-GB", asked.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
-    shadowOf(a).receiveResult(asked, Activity.RESULT_OK,
+    return asked;
+  }
+
+  // Taps a mic and answers as the recogniser would, with what was heard.
+  private static void dictate(Activity a, int mic, String heard) {
+    shadowOf(a).receiveResult(askRecogniser(a, mic), Activity.RESULT_OK,
         new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(heard))));
+  }
+
+  // Taps a mic and backs out of the recogniser, which then answers cancelled and without data.
+  private static void dismissRecogniser(Activity a, int mic) {
+    shadowOf(a).receiveResult(askRecogniser(a, mic), Activity.RESULT_CANCELED, null);
   }
 
   private static void installTts() {
@@ -98,6 +109,23 @@
     dictate(a, R.id.txt_mic, "hello world");
     assertEquals("hello world", edt(a));
     // The second mic appends with a space: "hello world" plus "again" gives "hello world again".
+    dictate(a, R.id.txt_mic_other, "again");
+    assertEquals("hello world again", edt(a));
+  }
+
+  @Test
+  public void dismissedRecogniserLeavesTextAsItWas() {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    EngineActivity a = open();
+    // Backing out of the first request leaves the box empty and the mic ready for another try.
+    dismissRecogniser(a, R.id.txt_mic);
+    assertEquals("", edt(a));
+    assertTrue(a.findViewById(R.id.txt_mic).isShown());
+    dictate(a, R.id.txt_mic, "hello world");
+    // Backing out of an appending request keeps the earlier dictation exactly, with no stray space.
+    dismissRecogniser(a, R.id.txt_mic_other);
+    assertEquals("hello world", edt(a));
+    // The next answer still appends as usual.
     dictate(a, R.id.txt_mic_other, "again");
     assertEquals("hello world again", edt(a));
   }
@@ -136,6 +164,24 @@
   }
 
   @Test
+  public void dismissedPickerKeepsLanguage() {
+    shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    EngineActivity a = open();
+    String before = ((TextView) a.findViewById(R.id.txt_source_lang)).getText().toString();
+    tap(a, R.id.txt_source_lang);
+    ShadowActivity.IntentForResult picker = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(LanguageSelectorActivity.class.getName(), picker.intent.getComponent().getClassName());
+    // Leaving the selector without a choice answers cancelled and without data.
+    shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    assertEquals(before, ((TextView) a.findViewById(R.id.txt_source_lang)).getText().toString());
+    assertNull(SharedPrefManager.getSavedObjectFromPreference(
+        app, Constants.MyPrefs, Constants.TRANSLATE_FROM_TEXT, LangauagesModel.class));
+    // Dictation afterwards still asks the recogniser for en-GB, which dictate() checks.
+    dictate(a, R.id.txt_mic, "still english");
+    assertEquals("still english", edt(a));
+  }
+
+  @Test
   public void returningToScreenReleasesPreviousVoice() {
     installTts();
     ActivityController<EngineActivity> c = Robolectric.buildActivity(EngineActivity.class,
@@ -190,6 +236,23 @@
   }
 
   @Test
+  public void typedTextIsCopiedAndShared() {
+    EngineActivity a = open();
+    // Typing mode offers copy and share for typed text just as dictation mode does for dictated text.
+    tap(a, R.id.txt_tts);
+    ((EditText) a.findViewById(R.id.edt_stt)).setText("typed words");
+    tap(a, R.id.img_copy);
+    ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals("typed words", cm.getPrimaryClip().getItemAt(0).getText().toString());
+    tap(a, R.id.img_share);
+    Intent chooser = shadowOf(a).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    assertEquals("typed words", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    // Nothing done in typing mode goes to the recogniser.
+    assertNull(shadowOf(a).getNextStartedActivityForResult());
+  }
+
+  @Test
   public void demoIconShowsDemoDialog() {
     EngineActivity a = open();
     tap(a, R.id.img_demo);
@@ -208,6 +271,8 @@
       a.findViewById(c[0]).performClick();
       assertEquals(a.getString(c[1]), ShadowToast.getTextOfLatestToast());
     }
+    // Only the hints appear: none of the buttons opens another screen, not even the share chooser.
+    assertNull(shadowOf(a).getNextStartedActivity());
   }
 
   @Test
